A transaction can be reported more than once, for example first while it is in progress and later with its final status. Today the only comparison on the record is full equality, and that includes status. Code that needs to recognise a later report of the same transaction, or to notice that only its status has moved on, has to compare four fields by hand. It also has no hash that groups such reports together. The record should offer a comparison and a hash that ignore status, and a direct way to tell a status change. Equality, hashing and the serialized form must stay exactly as they are.

The record holds a long `id` and four strings. `equals` treats two records as equal only when all five fields match. It checks `id` with `!=` and each string through `q8.k_2.a`, in the order productId, productType, status, providerTransactionId. `hashCode` folds `id`, productId, productType and status through `q8.i.b` with a factor of 31, then adds the hash of providerTransactionId. Both therefore depend on status. That is right for value equality, but it leaves a gap for the thing this record describes.

A transaction is identified by its id, its product and its provider transaction id. Status is the part that changes between one report and the next. The record is used when verifying a purchase, so a later verification may well return the same transaction with a different status. The record cannot tell a caller that two instances describe the same transaction. Each caller would have to repeat the four-field comparison and keep it in step with the fields. There is also nothing to key a map by transaction, because `hashCode` changes whenever status does.

I do not want to change `equals` or `hashCode`. Other code hashes this record inside its own hash: the purchase data multiplies `transaction.hashCode()` by 31, and the verified result folds it in as well. Changing what either method means would quietly change those types too. So I am adding a separate comparison rather than redefining equality. `sameTransaction(other)` checks id, productId, productType and providerTransactionId, and it returns false for a null argument. `statusChanged(other)` is `sameTransaction` plus a status mismatch. `transactionHashCode()` follows the fold in `hashCode` but leaves status out, so two records that match under `sameTransaction` always hash alike.

I also want `equals` to be built from `sameTransaction` plus a status check, so the two can never drift apart. It still starts with the identity shortcut and the `instanceof` test. It then calls `sameTransaction` and finally compares status through `q8.k_2.a`. The order of the field checks moves: providerTransactionId is now compared before status. Every check is a plain comparison with no side effects, combined as a conjunction, so `equals` returns the same boolean for every pair of inputs. The class comment claims that hashCode and toString use the same field order as equals. That stops being true of equals, and it is not quite true of hashCode either, so I am rewording it to state each order plainly.

For `transactionHashCode` I reuse `q8.i.b` exactly as `hashCode` already calls it: an int, 31 and a string. I fold id, productId and productType, then add `providerTransactionId.hashCode()` last without another multiply, which matches the existing shape. The string fields are required by the deserializing constructor, so the direct `.hashCode()` call on providerTransactionId carries the same assumption that `hashCode` already makes.

Take A with id=7, productId "p1", productType "sub", status "pending", providerTransactionId "t9". Take B with the same fields but status "done". Today `A.equals(B)` is false, and nothing else relates them. After the change, `A.equals(B)` is still false. `A.sameTransaction(B)` is true and `A.statusChanged(B)` is true. `A.transactionHashCode()` equals `B.transactionHashCode()`, while `hashCode` probably differs because status feeds into it.

Now take C, a copy of A with providerTransactionId "t10". `A.sameTransaction(C)` is false and so is `A.statusChanged(C)`. Comparing A with itself, `sameTransaction` is true and `statusChanged` is false. A null argument gives false for both without touching any field.

Nothing in the serializer path moves. The mask constructor, the field names and the public fields stay as they are, so the serialized form and the serializer's calls to `composite.n` and `composite.u` are unaffected. `toString` is left alone. I add a short note on the `status` field saying it is the one field the new comparison ignores.

A test should pin down that `equals` and `hashCode` give the same results as before, including for pairs that differ only in providerTransactionId or only in status. It should check that `sameTransaction` ignores status but rejects a change in each of the other four fields. It should check that `statusChanged` is false for identical records and for different transactions. It should check that `transactionHashCode` agrees for any pair `sameTransaction` accepts. Finally, it should check that a null argument returns false rather than throwing.

@@ -1,8 +1,13 @@
 /*
  * Record of a transaction: a long id plus product id, product type, status and provider
  * transaction id. All five are required when built through TransactionDtoV2Serializer. equals
- * compares id directly and the four strings through q8.k_2.a. hashCode and toString use the same
- * field order.
+ * compares id directly and the four strings through q8.k_2.a, checking status last. hashCode
+ * folds id, productId, productType and status and adds providerTransactionId last; toString lists
+ * the fields in declaration order.
+ *
+ * The same transaction may be reported again with only its status moved on. sameTransaction
+ * matches two records on every field but status, statusChanged tells whether such a pair differs
+ * in status, and transactionHashCode is the hash that agrees with sameTransaction.
  */
 package app.api;
 
@@ -15,6 +20,8 @@
     public final String productId;
     public final String productType;
     public final String providerTransactionId;
+    // The one field that may differ between reports of a single transaction; sameTransaction
+    // and transactionHashCode ignore it.
     public final String status;
 
     /**
@@ -42,28 +49,53 @@
             return false;
         }
         TransactionDtoV2 transactionDtoV2 = (TransactionDtoV2) obj;
-        if (this.id != transactionDtoV2.id) {
+        if (!sameTransaction(transactionDtoV2)) {
             return false;
         }
-        if (!q8.k_2.a(this.productId, transactionDtoV2.productId)) {
+        return q8.k_2.a(this.status, transactionDtoV2.status);
+    }
+
+    /**
+     * True when other describes the same transaction: id, productId, productType and
+     * providerTransactionId all match. Status is not compared. A null other gives false.
+     */
+    public boolean sameTransaction(TransactionDtoV2 other) {
+        if (other == null) {
             return false;
         }
-        if (!q8.k_2.a(this.productType, transactionDtoV2.productType)) {
+        if (this == other) {
+            return true;
+        }
+        if (this.id != other.id) {
             return false;
         }
-        if (!q8.k_2.a(this.status, transactionDtoV2.status)) {
+        if (!q8.k_2.a(this.productId, other.productId)) {
             return false;
         }
-        if (!q8.k_2.a(this.providerTransactionId, transactionDtoV2.providerTransactionId)) {
+        if (!q8.k_2.a(this.productType, other.productType)) {
             return false;
         }
-        return true;
+        return q8.k_2.a(this.providerTransactionId, other.providerTransactionId);
+    }
+
+    /** True when other is the same transaction as this one but carries a different status. */
+    public boolean statusChanged(TransactionDtoV2 other) {
+        return sameTransaction(other) && !q8.k_2.a(this.status, other.status);
     }
 
     public int hashCode() {
         // The hash of id times 31 is folded with productId, productType and status through q8.i.b.
-        // The hash of providerTransactionId is then added last without another multiply.
+        // The hash of providerTransactionId is then added last without another multiply. Unlike
+        // transactionHashCode, this hash changes when status does.
         return this.providerTransactionId.hashCode() + q8.i.b(q8.i.b(q8.i.b(Long.hashCode(this.id) * 31, 31, this.productId), 31, this.productType), 31, this.status);
+    }
+
+    /**
+     * Hash that agrees with sameTransaction: the fold used by hashCode with status left out, so
+     * reports of one transaction that differ only in status hash alike.
+     */
+    public int transactionHashCode() {
+        return this.providerTransactionId.hashCode() + q8.i.b(q8.i.b(Long.hashCode(this.id) * 31, 31, this.productId), 31, this.productType);
     }
 
     public String toString() {
